The doctor flow's callback class is steered by bare integers, and nothing in it says what any of them stands for. The same number is checked in invoke and again in a helper, and several branches repeat each other word for word. Code 13, which the insurance invoice screen passes, has no branch of its own and works only through the fallback. Make every code in use readable by name and accounted for, and state each outcome once. Existing numeric callers must get exactly the events they get today, including the fallback for unknown codes.

The class turns a single callback argument into a view-model event, and the integer given to the constructor decides which one. That integer is the whole contract between a screen and this class, yet the code states it only as literals in switch labels. To learn what 6 or 10 means I have to find the label, read the cast below it, and then read which event gets built. That is a lot of work for something a name could tell me at once.

The dispatch also happens twice for some codes. invoke switches on type to pick a cast, then handleText, handlePet or handleBoolean switches on type again to pick the event class. For the text codes the second switch is mostly repetition: the branches for 1, 2, 12 and the default all send InsuranceCompleted with the same string, and only 9 differs by sending TimeSlotReserved. handlePet is more extreme, because both of its branches send SelectPet, so its switch decides nothing.

Repetition like this hides the one distinction that matters. Someone skimming handleText sees five branches and has to compare them to discover that four are identical. Someone changing the insurance event has to touch four statements and can easily miss one, after which two insurance screens would quietly report different things. I want the exception, the time slot, to stand out, and everything else to be a single statement.

Code 13 is the gap that makes this more than tidying. The invoice screen constructs the handler with 13, but the comment on type says only 0 to 12 have their own branch, and invoke indeed has no case for it. It reaches handleText through the default and gets InsuranceCompleted through a second default. The result looks right for an insurance screen, but nothing in the code says it is intended, and a maintainer who tightened the fallback would break that screen without noticing.

I therefore give each code in use a public constant, grouped by the type of argument it expects. The grouping is the useful axis, since passing the wrong kind of argument is the mistake a caller can make here, and it mirrors how invoke is organised afterwards. The values are the existing numbers, so a caller that writes new ActionHandler(viewModel, 9) and one that writes TYPE_TIME_SLOT end up with the same handler.

An enum would be the stricter choice, and I considered it. It would change the constructor's signature and the type of the public type field, and every caller passes an int today, from the navigation graph to the reservation worker test. Supporting both would mean an overload and a mapping from numbers to enum values, which is more machinery than the problem deserves. Integer constants also work directly as switch labels, so the shape of the class stays familiar.

Naming needs some care. Where a code has an obvious meaning, from its event or from the screen that passes it, I name it after that: TYPE_BIRTHDAY, TYPE_GENDER, TYPE_INSURANCE_INVOICE. Codes 1, 2 and 12 all take a string and all send InsuranceCompleted, so nothing here separates them except the number. Rather than guess at a distinction, I keep the number in the name, as in TYPE_INSURANCE_COMPLETED_2, and say in the comment that these share one event.

In invoke, codes with the same argument type now share a body. TYPE_LOGIN_RESULT and TYPE_PERSONAL_DATA fall together into handleBoolean, and the two pet selection codes into handlePet. The five string codes sit directly above the default label and share its call to handleText. Listing them there is redundant for the machine but not for the reader: it separates the codes that are meant to arrive there from the ones that merely happen to.

I keep handleText, handlePet and handleBoolean as public methods with their present signatures. They could be inlined into invoke, which would leave a single switch, but they are public and other code may call them, though probably nothing does. Keeping them also gives each event one home: handleText still chooses between TimeSlotReserved and InsuranceCompleted, handleBoolean still chooses between LoginResult and PersonalDataAdded, and handlePet simply sends SelectPet without consulting type.

Take a handler built with 13 and invoked with "ok". Under the present lines invoke finds no case 13, takes the default, casts to String and calls handleText, where the default sends InsuranceCompleted("ok"). Under the new lines invoke matches TYPE_INSURANCE_INVOICE, which shares the same call, and the default in handleText sends InsuranceCompleted("ok") again. The event is the same; the difference is that the route is now written down.

For a contrasting case, take 9 with "r1". Today invoke has a separate case 9 that calls handleText, whose own case 9 sends TimeSlotReserved("r1"). Afterwards TYPE_TIME_SLOT is one of the string codes grouped in invoke, and handleText has exactly one explicit case, which is this one, so TimeSlotReserved("r1") still goes out. Moving that case lower in invoke does not matter, because switch labels are distinct and no case falls into a different body.

The fallback for unknown codes is the tempting thing to change, since an unlisted number arguably deserves an exception. I leave it alone. A value such as 14 still casts its argument to String and sends InsuranceCompleted, as it does now. Turning that into a failure would be a change in behaviour that deserves its own decision, and it becomes a safer decision once 13 no longer depends on the fallback. The comment beside the default label now speaks of codes without a constant.

The casts themselves stay as they are, so a mismatched argument fails in the same way as before. A Boolean code still unboxes when handleBoolean is called, and the pet codes still cast to PetProfile before SelectPet is built. The comments that describe branches by number have to move along with the code, in particular the one on type that claims 0 to 12 is the full set and the one on handlePet that speaks of both branches.

A test should pin the mapping itself: for each code from 0 to 13, invoke the handler with an argument of the right type and check the class of the one event the view model receives, plus one unlisted code such as 14 for the fallback. Using plain numbers there, not the constants, is deliberate, because it would catch a constant given the wrong value. The pairs to watch most closely are 0 against 11 and 9 against the insurance codes, where one helper serves different events.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback into a view-model event. invoke casts its argument to the type
- * that the constructor's code expects. It then either builds the event itself or hands off to
- * handleText, handlePet or handleBoolean, which read the same code again to choose the event
- * class. Every path sends exactly one event through onEvent and returns Unit.
+ * that the constructor's code expects; the codes are the TYPE_ constants below. Codes that share
+ * an argument type go through handleText, handlePet or handleBoolean, which settle the event
+ * class; every other code builds its event in invoke. Every path sends exactly one event through
+ * onEvent and returns Unit.
  */
 package app.doctor3;
 
@@ -19,9 +20,32 @@
 
 // One callback class shared by several screens; type selects the event sent to the view model.
 public final class ActionHandler extends Lambda implements Function1 {
+   // Boolean argument.
+   public static final int TYPE_LOGIN_RESULT = 0;
+   public static final int TYPE_PERSONAL_DATA = 11;
+
+   // String argument. All but TYPE_TIME_SLOT send InsuranceCompleted; where only the code tells
+   // them apart, it is part of the name.
+   public static final int TYPE_INSURANCE_COMPLETED_1 = 1;
+   public static final int TYPE_INSURANCE_COMPLETED_2 = 2;
+   public static final int TYPE_TIME_SLOT = 9;
+   public static final int TYPE_INSURANCE_COMPLETED_12 = 12;
+   public static final int TYPE_INSURANCE_INVOICE = 13;
+
+   // PetProfile argument.
+   public static final int TYPE_PET_SELECTION = 3;
+   public static final int TYPE_PET_PROFILE_SELECTION = 5;
+
+   // Each of these has an argument type of its own.
+   public static final int TYPE_BIRTHDAY = 4;
+   public static final int TYPE_SUB_TYPE = 6;
+   public static final int TYPE_GENDER = 7;
+   public static final int TYPE_DRABENOR_STATUS = 8;
+   public static final int TYPE_INSURANCE_SELECTION = 10;
+
    /**
-    * Codes 0 to 12 have their own branch in invoke; any other value takes the default branch and
-    * is treated as a String.
+    * Normally one of the TYPE_ constants, all of which invoke lists; any other value takes the
+    * default branch and is treated as a String.
     */
    public final int type;
    public final DoctorViewModel viewModel;
@@ -34,24 +58,15 @@
    }
 
    /**
-    * Only code 9 produces TimeSlotReserved; codes 1, 2, 12 and every unlisted code wrap the same
-    * string in InsuranceCompleted.
+    * Only TYPE_TIME_SLOT produces TimeSlotReserved; every other code, with or without a constant,
+    * wraps the string in InsuranceCompleted.
     */
    public final void handleText(String validationResult) {
       int type = this.type;
       DoctorViewModel viewModel = this.viewModel;
       switch (type) {
-         case 1:
-            viewModel.onEvent(new InsuranceCompleted(validationResult));
-            return;
-         case 2:
-            viewModel.onEvent(new InsuranceCompleted(validationResult));
-            return;
-         case 9:
+         case TYPE_TIME_SLOT:
             viewModel.onEvent(new TimeSlotReserved(validationResult));
-            return;
-         case 12:
-            viewModel.onEvent(new InsuranceCompleted(validationResult));
             return;
          default:
             viewModel.onEvent(new InsuranceCompleted(validationResult));
@@ -60,30 +75,21 @@
    }
 
    /**
-    * Both branches send SelectPet, so codes 3 and 5 end in the same event.
+    * Sends SelectPet whatever the code, so both pet selection codes end in the same event.
     */
    public final void handlePet(PetProfile petProfile) {
-      int type = this.type;
-      DoctorViewModel viewModel = this.viewModel;
-      switch (type) {
-         case 3:
-            viewModel.onEvent(new SelectPet(petProfile));
-            return;
-         default:
-            viewModel.onEvent(new SelectPet(petProfile));
-            return;
-      }
+      this.viewModel.onEvent(new SelectPet(petProfile));
    }
 
    /**
-    * Code 0 reports a LoginResult; any other code, which from invoke can only be 11, reports
-    * PersonalDataAdded with the flag.
+    * TYPE_LOGIN_RESULT reports a LoginResult; any other code, which from invoke can only be
+    * TYPE_PERSONAL_DATA, reports PersonalDataAdded with the flag.
     */
    public final void handleBoolean(boolean value) {
       int type = this.type;
       DoctorViewModel viewModel = this.viewModel;
       switch (type) {
-         case 0:
+         case TYPE_LOGIN_RESULT:
             viewModel.onEvent(new LoginResult(value));
             return;
          default:
@@ -102,56 +108,45 @@
       int type = this.type;
       DoctorViewModel viewModel = this.viewModel;
       switch (type) {
-         case 0:
+         case TYPE_LOGIN_RESULT:
+         case TYPE_PERSONAL_DATA:
             this.handleBoolean((Boolean)p1);
             return unit;
-         case 1:
-            this.handleText((String)p1);
-            return unit;
-         case 2:
-            this.handleText((String)p1);
-            return unit;
-         case 3:
+         case TYPE_PET_SELECTION:
+         case TYPE_PET_PROFILE_SELECTION:
             this.handlePet((PetProfile)p1);
             return unit;
-         case 4: {
+         case TYPE_BIRTHDAY: {
             LocalDate date = (LocalDate)p1;
             viewModel.onEvent(new AddBirthday(date));
             return unit;
          }
-         case 5:
-            this.handlePet((PetProfile)p1);
-            return unit;
-         case 6: {
+         case TYPE_SUB_TYPE: {
             PetSubType subType = (PetSubType)p1;
             viewModel.onEvent(new AddSubType(subType));
             return unit;
          }
-         case 7: {
+         case TYPE_GENDER: {
             PetGender gender = (PetGender)p1;
             viewModel.onEvent(new AddGender(gender));
             return unit;
          }
-         case 8: {
+         case TYPE_DRABENOR_STATUS: {
             DrabenorStatus drabenorStatus = (DrabenorStatus)p1;
             viewModel.onEvent(new AddDrabenorStatus(drabenorStatus));
             return unit;
          }
-         case 9:
-            this.handleText((String)p1);
-            return unit;
-         case 10: {
+         case TYPE_INSURANCE_SELECTION: {
             AppointmentStatus insuranceProvider = (AppointmentStatus)p1;
             viewModel.onEvent(new SelectInsurance(insuranceProvider));
             return unit;
          }
-         case 11:
-            this.handleBoolean((Boolean)p1);
-            return unit;
-         case 12:
-            this.handleText((String)p1);
-            return unit;
-         // Codes outside 0 to 12 fall here and expect a String.
+         case TYPE_INSURANCE_COMPLETED_1:
+         case TYPE_INSURANCE_COMPLETED_2:
+         case TYPE_TIME_SLOT:
+         case TYPE_INSURANCE_COMPLETED_12:
+         case TYPE_INSURANCE_INVOICE:
+         // Codes without a constant fall here too and expect a String.
          default:
             this.handleText((String)p1);
             return unit;
